Finding the nearest entity of a kind costs twice as many distance calculations as it needs to. For every candidate it measures both the candidate and the current best again. This lookup runs on the auto-fight path, probably every tick, so it should compute each distance only once and return the same entity as today.

Today `nearest` walks `entities`, and for every entity of the right kind other than `from`, except the first one it meets, it calls `Entity.distance` twice. One call is for the candidate. The other is for `best`, whose distance was already worked out when it became the best. It also reads `from.x` and `from.y` again in every comparison. The game looks up the nearest monster of kind 1 for the player, and that probably happens once per tick, so this loop is part of the per-frame cost. The repeat work grows with the number of monsters on the map.

The fix is to keep the distance of the current best in a local next to `best`, and compare each new candidate against that stored value. I also filter out wrong kinds and `from` itself first, so those entities cost no distance call at all. I could cache distances per entity or keep a sorted list, but that would add state that goes stale whenever anything moves. The local variable stays within the method and keeps the one-pass scan. I store the value as a `double`, so whatever numeric type `Entity.distance` returns widens into it without losing precision for realistic coordinates. The coordinates themselves go into `int` locals, since `x` and `y` already assign to `int` fields elsewhere.

The result must not change. The first match still becomes `best` no matter how far it is, because `best == null` is tested first. Ties still keep the earlier-listed entity, because the comparison stays a strict `<`. `from` never counts. When no entity matches, the method still returns null. A test should place monsters at equal distances and check that the earlier-listed one wins. It should also check that `from` is skipped even when it has the requested kind.

Take three kind-1 monsters at distances 5, 3 and 3 from the player, in list order. Under the present lines the loop makes 0 + 2 + 2 = 4 distance calls and returns the second monster. Under the new lines it makes 3 calls and still returns the second monster. With no monster of the kind, both return null, and the new version makes no distance call at all.

@@ -152,12 +152,20 @@
 	// The nearest entity of that kind to an entity, or null.
 	public static Entity nearest(Entity from, int kind) {
 		Entity best = null;
-		for (int i = 0; i < entities.size(); i++) {
-			Entity e = (Entity) entities.get(i);
+		// The best distance is kept, so each candidate costs one distance call instead of two.
+		double bestDistance = 0;
+		int fromX = from.x;
+		int fromY = from.y;
+		for (int i = 0; i < entities.size(); i++) {
+			Entity e = (Entity) entities.get(i);
+			if (e.kind != kind || e == from) {
+				continue;
+			}
+			double d = Entity.distance(fromX, fromY, e.x, e.y);
 			// The strict < keeps the earlier-listed entity on a tie; from itself never counts.
-			if (e.kind == kind && e != from && (best == null
-					|| Entity.distance(from.x, from.y, e.x, e.y) < Entity.distance(from.x, from.y, best.x, best.y))) {
+			if (best == null || d < bestDistance) {
 				best = e;
+				bestDistance = d;
 			}
 		}
 		return best;
